The title tab tests pass even when the services return more than they should. A property key that comes back twice is silently merged, and the activity checks read only the first current or history item. The tests should fail when entries are repeated or unexpected.

The properties test copies each KeyValuePair into a HashMap and then reads "Partner", "Revision" and the resource key. The comment above the loop accepts that a repeated key lets the later value win. That would hide a fault in TitlePropertyViewService. If "Revision" came back twice with "1" both times, the map would hold one entry and the assertion would pass. The activity test has the same weakness. It checks that the history is empty and then takes getCurrentItems().get(0). After the confirmation it checks that the current list is empty and then takes getHistoryItems().get(0). Extra items in either list go unnoticed. If the template queued two work orders, the test would confirm only the first. The check that the current list is empty afterwards would then fail, but the reason would be unclear. If completion put two entries in the history, nothing would fail at all.

For the properties I keep the map, because the later lookups by key read well. I make the loop itself check that each key is new. HashMap.put returns the previous value, so a non-null result means a repeat. I assert on that with assertTrue, which is already imported, so no new import is needed. The message names the key. The comment about the later value winning becomes false, so it changes to say that each key must occur once. I considered comparing the list size with the map size. Naming the offending key gives a clearer failure.

For the activity I assert a size of 1 before each get(0): one current item before the confirmation and one history item after it. The existing zero-size checks stay where they are. The comment about the freshly queued order now also says that it is the only current item.

A repeated "Revision" with "1" twice passes today. Under the new loop it fails with "repeated property Revision". A queue holding two QUEUED orders passes the first half of the activity test today. Now it fails with expected 1 but 2 current items. Correct results of one item each pass exactly as before.

@@ -123,10 +123,11 @@
         });
         TitlePropertyViewService service = new TitlePropertyViewService();
         Map<String, String> properties = new HashMap<String, String>();
-        // Pairs go into a map, so if a key occurs twice the later value wins.
+        // Each key must occur once: a repeated key would let its later value hide the earlier one.
         for (KeyValuePair pair : tx(() -> service.getTitlePropertiesByTitleId(id)))
         {
-            properties.put(pair.getKey(), pair.getValue());
+            assertTrue(properties.put(pair.getKey(), pair.getValue()) == null,
+                "repeated property " + pair.getKey());
         }
         assertEquals("Local Operator", properties.get("Partner"));
         assertEquals("1", properties.get("Revision"));
@@ -154,9 +155,10 @@
             .sendWorkOrderCreateMessage(id, "Quality Check");
         TitleActivityViewService service = new TitleActivityViewService();
         UITitleActivity activity = tx(() -> service.getTitleActivity(id)).getActivity();
-        // A freshly queued work order is listed as current with status QUEUED and is not yet in
-        // the history.
+        // A freshly queued work order is listed as the only current item with status QUEUED and
+        // is not yet in the history.
         assertEquals(0, activity.getHistoryItems().size());
+        assertEquals(1, activity.getCurrentItems().size());
         UIActivityItem current = activity.getCurrentItems().get(0);
         assertEquals("QUEUED", current.getStatus());
         assertEquals("Quality Check", current.getTemplate());
@@ -169,6 +171,7 @@
         });
         activity = tx(() -> service.getTitleActivity(id)).getActivity();
         assertEquals(0, activity.getCurrentItems().size());
+        assertEquals(1, activity.getHistoryItems().size());
         UIActivityItem done = activity.getHistoryItems().get(0);
         // The history item is the same work order, now COMPLETED and carrying an end time.
         assertEquals(current.getWorkOrderId(), done.getWorkOrderId());
